Resuming a download trusts the bytes already in the temp file without checking that the server is sending the same file. A changed file can be glued onto the old bytes and still pass the final size check. A 416 reply fails the task outright. When a reply restarts the download at byte 0, the old temp file is not shortened, so a smaller new file can keep a stale tail after the rename. A resume should continue only when the server's reply confirms it, and otherwise start over cleanly from byte 0.

Today `run` takes the resume point as the smaller of the temp file's length and the recorded byte count. It sends a ranged GET from that point and looks at the status code only. A 206 keeps the offset. Any other success code resets `offset` to 0. Anything at 400 or above throws `BaseException(1004)`. The reply's `ETag` is stored into `info.eTag`, but it is never compared with the value the earlier attempt stored. The `Content-Range` header is never read.

That leaves three gaps. First, the file on the server can change between attempts while the server still honours the range. Say a 4096-byte resume had stored ETag "a", and the reply is 206 with `Content-Range: bytes 4096-14095/14096`, ETag "b" and Content-Length 10000. The current lines compute total 14096, write the new tail after the old head, reach 14096 bytes and rename. The result is a file mixing two versions that passes every check in `run`. Second, a server may answer a range with a 206 that starts somewhere other than the requested offset, and the bytes would be written at the wrong place. Third, when the record already covers the whole file, which probably happens after a crash between the last write and the rename, the server answers 416. The task then fails with 1004 instead of simply fetching again.

There is also a quieter bug on the restart path. When the reply is a 200, `offset` becomes 0 and the sink writes from byte 0. Nothing in `run` shortens the temp file, and I expect the file sink to write at the segment's offset without truncating, though that still has to be checked. Take a temp file of 20000 bytes with 20000 recorded, where the server now serves a 10000-byte file with a plain 200. The current code writes 10000 bytes, the record says 10000, which equals total, and the rename produces a 20000-byte target whose last 10000 bytes are stale. The same happens on a 206 whenever the temp file is longer than the recorded count and the new body ends before the old file did.

My approach validates the resume right after the first reply, before any byte is written. I remember the ETag stored with the existing bytes, and only when `offset > 0`, since a fresh start has nothing to protect. I expect `info.eTag` to carry the earlier attempt's value after `updateFrom` copies the stored record, but that is an inference about the record. A new `mustRestart` check returns true for three cases: a 416, a 206 whose parsed `Content-Range` starts at a different byte than the offset, or a 206 whose ETag differs from the remembered one. The ETag comparison only applies when both values exist. A server that sends no ETag cannot be judged by it, and refusing every resume on such servers would throw away working downloads.

When a restart is needed, I disconnect the first connection, set `offset` to 0 and open a second connection from byte 0. This happens at most once. I set `connection` to null before reopening, so that if the second open throws, the `finally` block does not disconnect the already closed connection a second time. To avoid writing the header building and the connect failure labelling twice, I move them into `openAt`, which keeps the same `buildRequestHeaders` call and the same `throwAsBaseException(t, "connect")` handling as the inline code.

I considered other approaches. One is sending `If-Range` with the stored ETag so the server decides. But I do not know how `buildRequestHeaders` uses its arguments, and adding request headers changes what goes over the wire for every download. Checking the reply keeps the request exactly as it is today. Another is failing the task on a mismatch. That would strand a task whose temp file no longer matches anything, because every later attempt would hit the same mismatch. Starting over is what the code already does for a 200, so the mismatch cases now join that existing path.

After the possible restart, the offset is final, and the range is checked once more. If the reply is still a 206 whose `Content-Range` starts elsewhere, there is no correct place to write it. That fails with 1004, the code this file already uses for replies it cannot accept. This can happen on the retry from 0, or on a first request that sent no range at all.

The parsed `Content-Range` also improves the total. When it carries a complete length, that length becomes `total`. Otherwise the old `offset + length` rule stays. For the 4096-resume example both give 14096. The difference shows when Content-Length is missing or does not fit in an int, since `getContentLength` returns -1 there. The instance length in `Content-Range` still gives a real total in that case, and the size check at the end then runs instead of being skipped. A `*` length parses as -1 and falls back to the old rule.

Then the temp file is cut to exactly `offset` before the sink is created. When resuming, this removes anything past the recorded count. When starting over, it empties the file. In the 20000-byte example the file becomes 0 bytes long, 10000 are written, and the target is 10000 bytes. A missing file, or one already at the right length, is left untouched, so a first download does not create the file early. If the file exists, its directory exists too, so opening it read-write cannot fail for a missing parent. An `IOException` from truncating goes to the existing outer catch and becomes a 1000 error, like other unexpected failures.

The parser accepts `bytes start-end/length`, with the unit matched without regard to case and a `*` length allowed. It returns null for anything malformed, including the `bytes */14096` form that goes with a 416, or an end before the start. A null range means the check cannot judge the reply. The ETag check and the old total rule then apply, so unusual servers behave as they do today. I make the parser static and package-private so a test can reach it directly.

There are some edge cases. A 416 on a file that really is complete costs a full re-download. That is wasteful but correct, and trusting stale bytes is exactly what this change guards against. A 416 on the retry from 0 is caught by the existing `code >= 400` branch and still fails with 1004. `info.updateCurBytes(offset, true)` already runs after the headers, so after a restart the record drops to 0 before writing starts, and the final comparison against `total` stays meaningful. Pause and cancel are unaffected, because the restart happens before the pool and writer exist, and the existing `if (paused || canceled) stopIo()` line still applies the flags afterwards.

The file header and the class comment both describe a single GET that resumes from whatever is in the temp file. I update both to say the bytes are kept only when the reply confirms them, and that a second request from byte 0 replaces a reply that does not. I add a named constant for 416, since `HttpURLConnection` defines none.

A test should cover several cases. The parser should handle a normal range, the `*` length, the `*/n` form and garbage. A resumed 206 with a different ETag should lead to a second request from 0 and a file of the new size. A 206 with a shifted start should restart, and on the retry should fail with 1004. A 416 while resuming should restart. A 200 reply after a longer temp file should produce a target of exactly the new length. A 206 that keeps the same ETag, with a longer temp file than recorded, should be truncated to the recorded offset and finish at the `Content-Range` total.

@@ -1,6 +1,8 @@
 /*
- * Runs one download over a single HTTP GET, resuming from the bytes already present in the temp
- * file. The calling thread writes through MultiSegmentWriter, while read fills buffers from the
+ * Runs one download over an HTTP GET, resuming from the bytes already present in the temp file
+ * when the reply confirms they belong to the same body; a reply that does not is replaced by a
+ * second GET from byte 0 and the temp file is cut back to where writing starts. The calling
+ * thread writes through MultiSegmentWriter, while read fills buffers from the
  * response body on the engine executor. Both sides share the BufferPool, which pause and cancel
  * close, and which the reader also closes when it finishes. Progress counted in onBytesWritten is
  * reported as status 4. run ends with success, an error or a pause notice, then removes the task
@@ -14,7 +16,9 @@
 import com.ss.android.socialbase.downloader.model.StringPair;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +39,19 @@
  * The worker of one task: one HTTP connection, read on an executor thread into the buffer pool and
  * written by MultiSegmentWriter into the temp file, which becomes the target file at the end. It
  * moves the task through started (2), connected (3), downloading (4) and success (-3), failure (-1)
- * or pause (-2).
+ * or pause (-2). Bytes left in the temp file by an earlier attempt are kept only while the
+ * server's reply shows that they belong to the same body; otherwise the download starts over.
  */
 public class DownloadWorker implements Runnable, WriterCallback {
     /**
      * Size of each pool buffer and of each read from the body.
      */
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Range Not Satisfiable, the reply to a range past the end of the file. HttpURLConnection
+     * defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public final DownloadTaskHolder holder;
     public final CallbackHandler handler;
     public final TaskStatusNotifier starter;
@@ -106,6 +116,33 @@
         return running;
     }
 
+    /** Opens the GET for info.url starting at byte from. */
+    private HttpURLConnection openAt(long from) throws BaseException {
+        List<StringPair> headers = DownloadDbUtil.buildRequestHeaders(new ArrayList<StringPair>(), null, from, 0L);
+        try {
+            return DownloadEngine.open(info.url, headers, "GET", true, 0);
+        } catch (Throwable t) {
+            // A connection failure is passed to throwAsBaseException with the label connect.
+            DownloadDbUtil.throwAsBaseException(t, "connect");
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a reply to a request resumed at offset leaves the bytes in the temp file
+     * usable. A 416 reply, a 206 whose Content-Range starts elsewhere than offset, or a 206 whose
+     * ETag differs from the one stored with those bytes all mean the download has to start over.
+     * An ETag missing on either side is not treated as a change.
+     */
+    private boolean mustRestart(HttpURLConnection connection, int code, long offset, String previousETag) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) return true;
+        if (code != HttpURLConnection.HTTP_PARTIAL) return false;
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (range != null && range[0] != offset) return true;
+        String currentETag = connection.getHeaderField("ETag");
+        return previousETag != null && currentETag != null && !previousETag.equals(currentETag);
+    }
+
     /** Called by the writer with the bytes written since its last call; asks for no extra sync. */
     public boolean onBytesWritten(int bytes) {
         // Adds the new bytes to the record's count, e.g. 8192 more on top of 16384 gives 24576.
@@ -137,14 +174,22 @@
             // count. A 5000-byte file with 4096 recorded resumes at 4096; a missing file restarts
             // at 0.
             long offset = temp.exists() ? Math.min(temp.length(), info.getCurBytes()) : 0L;
-            List<StringPair> headers = DownloadDbUtil.buildRequestHeaders(new ArrayList<StringPair>(), null, offset, 0L);
-            try {
-                connection = DownloadEngine.open(info.url, headers, "GET", true, 0);
-            } catch (Throwable t) {
-                // A connection failure is passed to throwAsBaseException with the label connect.
-                DownloadDbUtil.throwAsBaseException(t, "connect");
-            }
+            // The ETag stored with the bytes already written. It only matters when those bytes
+            // are resumed, so a fresh start keeps none.
+            String previousETag = offset > 0 ? info.eTag : null;
+            connection = openAt(offset);
             int code = connection.getResponseCode();
+            // A resume the reply does not support (416, a range starting elsewhere or a changed
+            // ETag) drops the stored bytes and asks once more, for the whole body from byte 0.
+            if (offset > 0 && mustRestart(connection, code, offset, previousETag)) {
+                connection.disconnect();
+                // Cleared first so that a failing reopen does not leave finally disconnecting
+                // the closed connection again.
+                connection = null;
+                offset = 0L;
+                connection = openAt(offset);
+                code = connection.getResponseCode();
+            }
             // Any 4xx or 5xx reply fails the task with code 1004.
             if (code >= 400) {
                 throw new BaseException(1004, "http response code " + code);
@@ -155,9 +200,25 @@
                 offset = 0L;
             }
             long length = connection.getContentLength();
-            // Example: offset 4096 and Content-Length 10000 give total 14096. An unknown length of
-            // -1 leaves total at -1, which skips the size check at the end.
-            long total = length >= 0 ? offset + length : -1L;
+            long[] range = code == HttpURLConnection.HTTP_PARTIAL
+                    ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            // After any restart the offset is final; a 206 that still starts elsewhere cannot be
+            // written at the right place and fails the task.
+            if (range != null && range[0] != offset) {
+                throw new BaseException(1004, "content range starts at " + range[0] + ", expected " + offset);
+            }
+            // Example: offset 4096 and Content-Length 10000 give total 14096. A Content-Range of
+            // bytes 4096-14095/14096 gives that total directly, also when the Content-Length is
+            // unknown. With neither, total stays -1, which skips the size check at the end.
+            long total;
+            if (range != null && range[2] >= 0) {
+                total = range[2];
+            } else {
+                total = length >= 0 ? offset + length : -1L;
+            }
+            // Bytes past offset come from an earlier body. They are cut off now, or a shorter new
+            // body would leave a stale tail in the file that becomes the target.
+            truncateTemp(temp, offset);
             info.totalBytes = total;
             info.eTag = connection.getHeaderField("ETag");
             info.updateCurBytes(offset, true);
@@ -268,4 +329,43 @@
             bufferPool.close();
         }
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 4096-14095/14096" into {start, end, length},
+     * with length -1 for "*". Returns null for a missing or malformed value, including the
+     * "bytes *&#47;14096" form that carries no range.
+     */
+    static long[] parseContentRange(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (!text.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+        text = text.substring(6).trim();
+        int dash = text.indexOf('-');
+        int slash = text.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) return null;
+        try {
+            long start = Long.parseLong(text.substring(0, dash).trim());
+            long end = Long.parseLong(text.substring(dash + 1, slash).trim());
+            String size = text.substring(slash + 1).trim();
+            long length = "*".equals(size) ? -1L : Long.parseLong(size);
+            if (start < 0 || end < start || (length >= 0 && end >= length)) return null;
+            return new long[] {start, end, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the temp file down to offset so that no byte of an earlier body is left past the point
+     * where writing starts. A missing file, or one already offset bytes long, is left as it is.
+     */
+    private static void truncateTemp(File temp, long offset) throws IOException {
+        if (!temp.exists() || temp.length() == offset) return;
+        RandomAccessFile file = new RandomAccessFile(temp, "rw");
+        try {
+            file.setLength(offset);
+        } finally {
+            file.close();
+        }
+    }
 }
